The playlist song list asks for its next page only when the last row is drawn. Scrolling therefore always reaches the end of the loaded songs before more are requested. Worse, if the last loaded entry has no song, the request is never made and the rest of the playlist cannot be reached.

The list should ask for the next page while about ten entries are still ahead, whether or not the entries near the end have songs. An empty list should still request nothing, and scrolling away from the end and back should still ask again.

The request for the next page currently lives inside the row content. Each row first does `entry.song ?: return@itemsIndexed`, then draws a `SongListItem`, and only then checks `index == songs.lastIndex` and starts a `LaunchedEffect` that calls `component.loadNextPage()`. Paging is therefore a side effect of drawing one particular row, and that causes both problems.

The first problem is a dead end. The early return comes before the check for the last index, so an entry without a song leaves the lambda before it can start the effect. If that entry is the last one loaded, no other row satisfies the check, `songs.size` never grows through this path, and the playlist stops there. The second problem is timing: even when the last entry has a song, nothing is requested until its row is composed, which is when the user has practically run out of rows.

Moving the effect above the early return would fix the dead end, but the request would still come at the last moment. Relaxing the check to the last ten indices inside the rows would be worse, because each of those rows would own an effect and one approach to the end would produce several requests. One observer per list is the right shape, so I put the paging in a small composable called next to the `LazyColumn` and let it watch the `LazyListState` that the function already receives.

That observer, `LoadAhead`, reads `state.layoutInfo` inside `snapshotFlow`. Layout information changes on nearly every scroll frame, so reading it directly in the composable body would recompose `DrawSongList` continuously. Inside `snapshotFlow` only the resulting boolean matters, and the flow emits only when that boolean changes. One approach to the end therefore gives one call, however many frames it takes.

The index arithmetic needs care. The header is item 0 of the `LazyColumn`, so the last entry sits at item `songs.size`, not at `songs.size - 1`. Entries without a song still occupy an item even though they draw nothing, so item indices keep matching entry positions. With 50 loaded entries the threshold is item 40, which is the entry at index 39, ten before the last. Today the same list makes its request only when the row at index 49 is composed. If the entry at index 49 has no song, today's code never makes the request, while the new code still makes it at item 40. If the page then grows the list to 100 entries, the threshold moves to item 90.

The effect is keyed on the entry count, as the present one is, so a page that adds entries restarts the observation. That also covers a new page made up entirely of songless entries: the count changes, the condition is evaluated afresh, and the next page is requested if the viewport is still near the end. A page that adds nothing leaves the key alone, so the list does not keep requesting while it rests at the end. I also key on the component and the state, so that the observer never keeps watching a list that has been replaced.

Two existing behaviours have to survive. An empty `songs` list has no rows and so makes no request today, and the new effect returns immediately for a count of zero. Also, the present effect leaves the composition with the last row, so scrolling away and returning asks again, which is useful if a load failed. Collecting the flow, rather than waiting for the first match, keeps this: the boolean drops to false once the user is more than ten entries away and becomes true again on return. With ten entries or fewer it never drops, so a short list asks once per size.

Because the request now comes earlier, it may overlap with a load still in progress slightly more often. The present code can already call `loadNextPage()` again for the same size, so the component probably tolerates this, but that still has to be checked. With the check gone, the rows no longer need their index, so `items` replaces `itemsIndexed`. The tap still passes `playable.indexOf(song)`. The comments that tie paging to the last row have to change too.

A test should drive the list with a fake component that counts calls. It should pin down that 50 entries at the top of a short viewport make no request, that bringing item 40 into view makes exactly one, and that the result is the same when the last entry has no song. It should also cover the empty list, and the second request after scrolling well away and back.

@@ -1,8 +1,9 @@
 /*
  * Draws a playlist's songs in a lazy list: a header with the count and the shuffle and play
  * buttons, then one SongListItem per entry that has a song. A tap plays the entries that have
- * songs, starting from the tapped one. Composing the last row asks the component for the next
- * page. PlayQueueButtons is shared with the playlist detail page's title bar.
+ * songs, starting from the tapped one. LoadAhead watches the scroll position and asks the
+ * component for the next page shortly before the end of the list. PlayQueueButtons is shared
+ * with the playlist detail page's title bar.
  */
 package com.norvitix.puremusic.media.compose.feature.library
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,8 @@
 
 /**
  * A playlist-shaped song list: a header row (the song count, play in order, play shuffled), then
- * the songs; a tap on a song plays the list from it; the last row asks for the next page.
+ * the songs; a tap on a song plays the list from it; the next page is asked for before the
+ * end of the list is reached.
  */
 @Composable
 fun DrawSongList(component: PlaylistComponent, songs: List<PlaylistEntry>, root: RootComponent, state: LazyListState) {
@@ -42,6 +46,7 @@
     // Entries without a song are dropped here, so positions in playable can differ from row
     // indices: entries [a, null, b] give [a, b], and a tap on b plays from index 1.
     val playable = songs.mapNotNull { it.song }
+    LoadAhead(component, state, songs.size)
     LazyColumn(Modifier.fillMaxSize(), state = state) {
         item {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
@@ -50,17 +55,37 @@
                 PlayQueueButtons(component)
             }
         }
-        // Entries with no song draw nothing but still take an index in songs.
-        itemsIndexed(songs) { index, entry ->
-            val song = entry.song ?: return@itemsIndexed
+        // Entries with no song draw nothing but still take an item index, which LoadAhead
+        // relies on.
+        items(songs) { entry ->
+            val song = entry.song ?: return@items
             SongListItem(
                 song, song.song.title, root, placeholder, GlobalScope, 0.dp, { song }, true, {}
             ) { playable to playable.indexOf(song) }
-            if (index == songs.lastIndex) {
-                // Keyed on the list size, so while the last row stays composed the request is not
-                // repeated until the size changes.
-                androidx.compose.runtime.LaunchedEffect(songs.size) { component.loadNextPage() }
-            }
+        }
+    }
+}
+
+/** How many entries before the last one the next page is asked for. */
+private const val LOAD_AHEAD_ENTRIES = 10
+
+/**
+ * Asks [component] for the next page when the list comes within [LOAD_AHEAD_ENTRIES] of the last
+ * of its [entryCount] entries, whether or not those entries have songs. It asks again when the
+ * count changes, or when the list is scrolled away from the end and back.
+ */
+@Composable
+private fun LoadAhead(component: PlaylistComponent, state: LazyListState, entryCount: Int) {
+    LaunchedEffect(component, state, entryCount) {
+        // An empty list has no end to approach, so it asks for nothing.
+        if (entryCount == 0) return@LaunchedEffect
+        // snapshotFlow emits only when the result changes, not on every scrolled frame.
+        snapshotFlow {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            // The header is item 0, so the last entry is item entryCount.
+            lastVisible != null && lastVisible.index >= entryCount - LOAD_AHEAD_ENTRIES
+        }.collect { nearEnd ->
+            if (nearEnd) component.loadNextPage()
         }
     }
 }
